The automation rule list always shows every rule. A user with many rules cannot narrow the list down to the automations that are currently switched on. The screen that hosts the list can offer such a view only by filtering its own copy and feeding the adapter a second list. It then has to keep both lists in sync on every refresh.

The list should be able to show only enabled rules, with the view switchable at runtime. Refreshing it should keep the chosen view. The host also needs the total rule count, so it can tell "no rules yet" from "no enabled rules".

Today the adapter keeps one private list, `rules`. The constructor and `updateRules` fill it, and everything else reads from it. `getCount`, `getItem`, `getView` and the `RuleViewHolder.onClick` handler all index into it by position. A rule's on/off state is read in exactly one place: `getView` calls `setChecked(rule.getStatus() == 1)`, and a status of exactly 1 is what counts as on. Nothing in the adapter lets a caller restrict which rules are displayed.

If the hosting fragment wanted an "enabled only" view, it would have to build a filtered list and pass it through `updateRules`. Every later refresh would then need to repeat that filtering. The fragment would also need its own idea of what "enabled" means, which could drift from the `== 1` test the toggle uses. That test belongs with the card that draws the toggle, so the filter belongs in the adapter too.

My plan is to keep two lists. A new `allRules` list holds everything the caller hands over, in the original order. The existing `rules` field becomes the list that is actually shown. I keep the name `rules` for the shown list on purpose. `getCount`, `getItem`, `getView` and the holder's `onClick` already work against it, so positions keep meaning "index into what is on screen". The holder still resolves a tap to the rule the row now shows, without any change to the click path.

A private `rebuildVisibleRules` clears `rules` and copies over either every rule, or only those that pass an `isEnabled` check, depending on the flag. The constructor now adds to `allRules` and then calls the rebuild. `updateRules` replaces `allRules`, rebuilds, and notifies as before. A public `setShowEnabledOnly(boolean)` flips the flag, rebuilds and notifies. It returns early when the value does not change, so the list is not redrawn for nothing. `isShowEnabledOnly()` lets the host restore a checkbox or menu item. `getAllRulesCount()` lets it choose between two empty-state messages. `getCount()` alone cannot do that, because it reports only what is shown.

I also pull the "status is exactly 1" test into a private `isEnabled(IOTRule)` helper. Both the toggle binding in `getView` and the filter use it. That way a rule shown under the filter can never appear with its toggle off, and a rule with its toggle on can never be hidden. The helper returns false for a null rule.

`getView` already tolerates null entries, since it only binds when `rule != null`. When the filter is off, `rebuildVisibleRules` copies everything, nulls included, so unfiltered behaviour is exactly what it was. When the filter is on, a null entry is simply not enabled and drops out.

I considered filtering lazily inside `getCount` and `getView` by mapping positions on the fly. That would scatter index arithmetic through every method and through the holder's click lookup. A materialised shown list is simpler, and it is cheap: rule lists are short, and the list is rebuilt only when the data or the flag changes.

An important edge case is toggling a rule off while the filter is on. The `onClick` path reports `toggle.isChecked()` to the listener, and the adapter itself does not change the rule's status. I will not drop the row on the spot. The host probably sends the change to a backend, and the request can fail. If the row vanished immediately, a failed request would leave the user with no way to see or retry it. So the rule stays on screen until the host calls `updateRules` with the new data, and the rebuild then hides it. I state this in the toggle branch's comment so the next reader does not "fix" it.

Background colours come from `applyItemBackground(position, ...)`, which cycles by `position % 4`. Since position is now the index in the shown list, the colours follow the visible order and leave no gaps when rules are hidden. I reword that method's comment and the class header so they describe the shown list rather than implying every rule has a fixed slot.

Here is an example. Say the caller passes A with status 1, B with status 0 and C with status 1. With the filter off, as today, `getCount` returns 3 and the cards are blue, green and red. Tapping "more" on position 1 reports B. After `setShowEnabledOnly(true)`, `rules` holds A and C, `getCount` returns 2, and the cards are blue and green. Tapping "more" on position 1 now reports C, because the holder's position indexes the shown list. `getAllRulesCount()` still returns 3. A later `updateRules` call with the same three rules, now with B at status 1, shows all three again without the host touching the flag.

Callers see no change unless they opt in. The flag defaults to false. The constructor and `updateRules` keep their signatures, and with the filter off they produce the same `rules` contents as before. `RuleActionListener` is untouched, so the fragment's anonymous implementation still compiles. No import is needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. With the filter off, the count and order match the input, nulls included. With the filter on, only status 1 survives: status 0, 2 or any other value is hidden, consistent with the toggle. `getItem` and the click callbacks resolve against the filtered positions. `updateRules` keeps the filter in effect. Setting the same flag value twice does not trigger a second notification. `getAllRulesCount` ignores the filter.

@@ -6,6 +6,10 @@
  * position into the holder, so clicks on a recycled row reach the rule it now shows. Actions are
  * passed to a RuleActionListener, and updateRules replaces the adapter's private copy of the rule
  * list as a whole.
+ *
+ * The adapter can optionally show only enabled rules (status exactly 1). All rules are always
+ * kept; the filter only decides which of them are shown, and positions everywhere in the adapter
+ * refer to the shown list. The filter survives updateRules.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -32,7 +36,20 @@
 public class RuleListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every rule handed to the adapter, in the order it was given. Filtering never changes it.
+     */
+    private List<IOTRule> allRules = new ArrayList<>();
+    /**
+     * The rules that are actually shown. Positions in getView, getItem and the click handler all
+     * index into this list, so it is the one a RuleViewHolder looks up.
+     */
     private List<IOTRule> rules = new ArrayList<>();
+    /**
+     * When true, only rules whose status is exactly 1 are shown. Off by default, so every rule is
+     * listed unless a caller asks otherwise.
+     */
+    private boolean showEnabledOnly = false;
     private RuleActionListener listener;
     /**
      * Kept to create the icon views and convert dp to pixels in showRuleIcons.
@@ -41,8 +58,9 @@
 
     public RuleListAdapter(Context context, List<IOTRule> rules) {
         inflater = LayoutInflater.from(context);
-        this.rules.addAll(rules);
+        this.allRules.addAll(rules);
         this.context = context;
+        rebuildVisibleRules();
     }
 
     /**
@@ -151,6 +169,9 @@
                     if (listener != null) {
                         // A CompoundButton flips its checked state before its click listener runs.
                         // isChecked() therefore already returns the state the user just chose.
+                        // The adapter does not change the rule's status itself, so a rule switched
+                        // off while only enabled rules are shown stays visible until updateRules
+                        // delivers the new status; the request may still fail.
                         listener.onRuleToggled(tgRule, toggle.isChecked());
                     }
                     break;
@@ -188,8 +209,9 @@
         IOTRule rule = rules.get(i);
         if (rule != null) {
             viewHolder.nameText.setText(rule.getRuleName());
-            // Only a status of exactly 1 shows the toggle as checked.
-            viewHolder.toggle.setChecked(rule.getStatus() == 1);
+            // Only a status of exactly 1 shows the toggle as checked. The enabled-only filter
+            // uses the same test, so a shown rule and its toggle always agree.
+            viewHolder.toggle.setChecked(isEnabled(rule));
             //色块切换
             applyItemBackground(i, viewHolder.layoutBg);
             //图标显示
@@ -201,7 +223,8 @@
 
     /**
      * Cycles four backgrounds by position: 0 blue, 1 green, 2 red, 3 orange, then repeats.
-     * Position 5 gives 5 % 4 = 1, so green. Alpha is fixed at 0.8.
+     * Position 5 gives 5 % 4 = 1, so green. Alpha is fixed at 0.8. The position is the index in
+     * the shown list, so hidden rules leave no gap in the colour sequence.
      */
     private void applyItemBackground(int position, View view) {
         view.setAlpha(0.8f);
@@ -293,12 +316,59 @@
     }
 
     /**
-     * Replaces the rules with the elements of newList and redraws. Colours and icon strips are
-     * recomputed from the new positions during rebinding.
+     * Replaces the rules with the elements of newList and redraws. The current enabled-only
+     * setting is applied to the new list. Colours and icon strips are recomputed from the new
+     * positions during rebinding.
      */
     public void updateRules(List<IOTRule> newList) {
+        this.allRules.clear();
+        this.allRules.addAll(newList);
+        rebuildVisibleRules();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only enabled rules when enabledOnly is true, or every rule when it is false, and
+     * redraws. Setting the value the adapter already has does nothing.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        if (this.showEnabledOnly == enabledOnly) {
+            return;
+        }
+        this.showEnabledOnly = enabledOnly;
+        rebuildVisibleRules();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    /**
+     * Number of rules held by the adapter, whether shown or not. Together with getCount this
+     * tells "no rules at all" apart from "no enabled rules".
+     */
+    public int getAllRulesCount() {
+        return allRules.size();
+    }
+
+    /**
+     * A rule counts as enabled only when its status is exactly 1. A null rule is never enabled.
+     */
+    private boolean isEnabled(IOTRule rule) {
+        return rule != null && rule.getStatus() == 1;
+    }
+
+    /**
+     * Refills the shown list from allRules in the original order. Without the filter every entry
+     * is copied as it is, null entries included.
+     */
+    private void rebuildVisibleRules() {
         this.rules.clear();
-        this.rules.addAll(newList);
-        this.notifyDataSetChanged();
+        for (IOTRule rule : allRules) {
+            if (!showEnabledOnly || isEnabled(rule)) {
+                this.rules.add(rule);
+            }
+        }
     }
 }
